The map tests check only one search case: a query ("1011") that matches exactly one vehicle with a position. Several search behaviours of the Location on Map screen have no test at all. Nothing covers a query that matches only a vehicle without a position, a query that matches every vehicle, or going back to an empty search box after a narrow search. Each of these could draw stale markers, drop markers or give the wrong status icon without any test failing.

The search tests should also stop repeating the screen setup and typing steps. The wanted outcome is that these cases are pinned down against the same vehicle data the first-load test already relies on.

Today the class has three tests. The first builds LocationOnMap with create(), hands it the mocked GoogleMap through onMapReady, and waits until addMarker has run 11 times. It then checks the first marker, checks that MH12 AB 1006 and MH12 AB 1010 are missing, checks the six status icon counts through a local int[][] table, and checks the camera calls and the action bar title. The second test repeats the same three setup lines. It clears the recorded calls, types "1011" into etSearch, fires IME_ACTION_SEARCH, waits for one addMarker, and checks clear() and the one title. The third covers ShowLocation from a row tap.

The search part is thin. There is one happy path with one match. The interesting edges of a search that first clears the map and then redraws the matches are never exercised. A match that has no position should leave the map empty. A broad match should redraw the same markers, with the same icons, as the first load. An empty query after a narrow one should bring everything back. Each of these can go wrong without the current test noticing: stale markers left behind, a vehicle without a position drawn at a bogus spot, or a redraw that picks the wrong icon.

I want three new tests and one sharper check in the existing search test. Adding them as written would copy the create/onMapReady/waitUntil triple, the EditText lookup and setText/onEditorAction pair, and the title-mapping stream into every test. So I first pull those into small private helpers. openLocationOnMap() builds the screen, hands it the map and waits for the 11 first-load markers. search(screen, query) types and submits the query. titles(drawn) maps a list of MarkerOptions to their titles in order. The "Only create() runs here" comment moves into the helper, because that is where the direct onMapReady call now sits.

The icon table has to move as well. Two of the new tests want to show that a redraw uses the same six icons in the same amounts as the first load. So the local iconCounts array becomes a static final STATUS_ICON_COUNTS field, and the loop becomes a verifyStatusIcons() helper. The first test calls that helper instead of its inline loop. The counts 3, 2, 1, 2, 2 and 1 stay exactly as they are, so no check is loosened. The comment noting that they add up to 11 travels with the table.

The icons mock is static and is not reset by clearInvocations(map). After a first load plus a full redraw, fromResource(marker_moving) would have been called 6 times, not 3. In the tests that re-verify icons I therefore call icons.clearInvocations() right before the search. MockedStatic offers that method, and it keeps the expected numbers identical to the first-load table instead of needing a doubled copy.

The sharper check in the existing search test is verify(map, times(1)).animateCamera(any()). The first-load test shows one animateCamera per marker, 11 for 11. The search redraw probably goes through the same drawing path, so one matching marker should bring exactly one camera move. Before that assertion it is already pinned that clear() ran once and the single marker is titled "MH12 AB 1011".

The first new test searches for "1010". Of the data we know, only MH12 AB 1010 contains that string, and it is one of the two vehicles that never get a marker. The expected outcome is that the map is cleared and nothing is drawn. Asserting that nothing is drawn is awkward when drawing may be asynchronous: waiting for zero addMarker calls proves nothing, and a single verify right after clear() could pass before a late marker arrives. Instead, I wait for clear() to run once and then run a second search for "1011". After waiting for one addMarker I verify two clear() calls and that the whole addMarker history, via markers(1), is the single title "MH12 AB 1011". If the "1010" search had drawn anything, markers(1) would fail on times(1). This turns the empty result into a positive assertion.

Here is that test as an example. Under the current lines the "1010" query is simply never submitted, so a screen that drew 1010 at some default position would still pass. Under the new lines the map sees clear(), clear() and one addMarker, and titles(markers(1)) equals Arrays.asList("MH12 AB 1011"). That needs a java.util.Arrays import.

The second new test searches for "MH12". Every vehicle number in the data is probably of the form MH12 AB 10xx. The first-load titles, the search result and the two excluded vehicles all follow that shape. So this query should match all 13 vehicles and redraw the same 11. I capture the first-load titles with titles(markers(11)) before clearing the invocations. After the search I wait for 11 addMarker calls and verify one clear(). I then compare the new titles to the captured list, which pins both membership and order, and verify 11 animateCamera calls and the status icon counts again. With the present data the first title on both sides is "MH12 AB 1001", the list lacks 1006 and 1010, and the icons come to 3, 2, 1, 2, 2 and 1 once more.

The third new test covers going back. It opens the screen and searches "1011" without clearing invocations in between, so it waits for 12 addMarker calls in total: 11 from the first load plus one match. Then it clears the map's invocations and the icon mock and submits an empty query. An empty box probably means no filter, since the initial load shows all positioned vehicles. I expect one clear() and 11 markers again, the first titled "MH12 AB 1001", neither 1006 nor 1010 among them, and the same icon counts. This is the path most likely to leave the map showing only the last narrow result.

I considered also asserting the action bar title after a search. The first test shows it counts all 13 vehicles on load, but nothing in these lines says whether a search updates it to the match count or leaves it alone. Pinning either would be a guess, so I leave it out. The same goes for searching case variants such as "mh12". The matching rule is not shown, and the numeric queries already exercise it.

The header comment says each test waits on the addMarker count. That is already not strictly true, because the ShowLocation test waits on its rows rather than on addMarker, and the "1010" test will first wait on clear(). I reword that sentence to say each test waits on the map calls it expects, since vehicle data arrives asynchronously.

Nothing the callers rely on changes. This is a test class with no users elsewhere, and the ShowLocation test, the @Before/@After static mock handling and the markers(count) helper stay untouched. Every existing assertion remains with the same values; the first test now reaches its icon checks through the shared table and its setup through the helper.

@@ -3,7 +3,8 @@
  * drawn. BitmapDescriptorFactory and CameraUpdateFactory are mocked statically for each test and
  * released afterwards, so that icon and camera calls can be counted. Markers are read back by
  * capturing the arguments of addMarker. Each screen is built first and then handed the map by
- * hand, and each test waits on the addMarker count because vehicle data arrives asynchronously.
+ * hand, and each test waits on the map calls it expects (addMarker, or clear for a search that
+ * draws nothing) because vehicle data arrives asynchronously.
  */
 package com.briverix.wastemanage;
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +62,14 @@
     private final GoogleMap map = mock(GoogleMap.class, RETURNS_MOCKS);
     private MockedStatic<BitmapDescriptorFactory> icons;
     private MockedStatic<CameraUpdateFactory> camera;
+
+    /**
+     * How many of the 11 first-load markers use each status icon. The counts 3+2+1+2+2+1 make up
+     * the 11 markers, so each drawn vehicle gets exactly one status icon.
+     */
+    private static final int[][] STATUS_ICON_COUNTS = {{R.drawable.marker_moving, 3},
+            {R.drawable.marker_ignitionon, 2}, {R.drawable.marker_unreachable, 1},
+            {R.drawable.marker_stopped, 2}, {R.drawable.marker_hispeed, 2}, {R.drawable.marker_towed, 1}};
 
     @Before
     public void handMapsLibraryStatics() throws Exception {
@@ -86,32 +96,54 @@
         return drawn.getAllValues();
     }
 
-    @Test
-    public void locationOnMapMarksEachVehicleWithAPositionByItsStatus() {
+    /** The marker titles, in the order the markers were drawn. */
+    private static List<String> titles(List<MarkerOptions> drawn) {
+        return drawn.stream().map(MarkerOptions::getTitle).collect(Collectors.toList());
+    }
+
+    /** Verifies that each status icon was requested as often as on the first load. */
+    private void verifyStatusIcons() {
+        for (int[] icon : STATUS_ICON_COUNTS) {
+            icons.verify(() -> BitmapDescriptorFactory.fromResource(icon[0]), times(icon[1]));
+        }
+    }
+
+    /**
+     * Builds LocationOnMap, hands it the map and waits for the 11 markers of the first load, so
+     * that every map test starts from the same drawn state.
+     */
+    private LocationOnMap openLocationOnMap() {
         // Only create() runs here; the map comes from the direct onMapReady call below.
         LocationOnMap screen = Robolectric.buildActivity(LocationOnMap.class).create().get();
         screen.onMapReady(map);
+        waitUntil(() -> calls(map, "addMarker") == 11);
+        return screen;
+    }
+
+    /** Types the query into the search box and submits it as the keyboard's search key does. */
+    private static void search(LocationOnMap screen, String query) {
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void locationOnMapMarksEachVehicleWithAPositionByItsStatus() {
         // Of the 13 vehicles, 11 get markers; MH12 AB 1006 and MH12 AB 1010 are the two left out,
         // as the title checks below confirm.
-        waitUntil(() -> calls(map, "addMarker") == 11);
+        LocationOnMap screen = openLocationOnMap();
 
         List<MarkerOptions> drawn = markers(11);
         MarkerOptions first = drawn.get(0);
         assertEquals("MH12 AB 1001", first.getTitle());
         assertEquals("Shivaji Nagar, Pune", first.getSnippet());
         assertEquals(new LatLng(18.5204, 73.8567), first.getPosition());
-        List<String> titles = drawn.stream().map(MarkerOptions::getTitle).collect(Collectors.toList());
+        List<String> titles = titles(drawn);
         assertFalse(titles.contains("MH12 AB 1006"));
         assertFalse(titles.contains("MH12 AB 1010"));
 
-        // The per-icon counts 3+2+1+2+2+1 make up the 11 markers, so each drawn vehicle gets
-        // exactly one status icon.
-        int[][] iconCounts = {{R.drawable.marker_moving, 3}, {R.drawable.marker_ignitionon, 2},
-                {R.drawable.marker_unreachable, 1}, {R.drawable.marker_stopped, 2},
-                {R.drawable.marker_hispeed, 2}, {R.drawable.marker_towed, 1}};
-        for (int[] icon : iconCounts) {
-            icons.verify(() -> BitmapDescriptorFactory.fromResource(icon[0]), times(icon[1]));
-        }
+        // Each drawn vehicle gets exactly one status icon, as counted in STATUS_ICON_COUNTS.
+        verifyStatusIcons();
         // There is one newLatLngZoom call at 18.5158, 73.8561 and level 14, while animateCamera
         // runs once per marker, 11 times.
         camera.verify(() -> CameraUpdateFactory.newLatLngZoom(eq(new LatLng(18.5158, 73.8561)), eq(14f)));
@@ -123,21 +155,73 @@
 
     @Test
     public void searchReplacesTheMarkersWithTheMatchingVehicles() {
-        LocationOnMap screen = Robolectric.buildActivity(LocationOnMap.class).create().get();
-        screen.onMapReady(map);
-        waitUntil(() -> calls(map, "addMarker") == 11);
+        LocationOnMap screen = openLocationOnMap();
         // Clearing the recorded calls lets the counts below start from zero after the first 11
         // markers.
         clearInvocations(map);
 
-        EditText search = screen.findViewById(R.id.etSearch);
-        search.setText("1011");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "1011");
         waitUntil(() -> calls(map, "addMarker") == 1);
         // A search first clears the map and then draws only the matches, so "1011" gives one
         // marker.
         verify(map).clear();
         assertEquals("MH12 AB 1011", markers(1).get(0).getTitle());
+        // The match is drawn as on the first load, with one camera move for its one marker.
+        verify(map, times(1)).animateCamera(any());
+    }
+
+    @Test
+    public void searchForAVehicleWithoutAPositionLeavesTheMapEmpty() {
+        LocationOnMap screen = openLocationOnMap();
+        clearInvocations(map);
+
+        // MH12 AB 1010 is one of the two vehicles that never get a marker, so this search only
+        // clears the map.
+        search(screen, "1010");
+        waitUntil(() -> calls(map, "clear") == 1);
+        // A second search that does draw shows that the first added nothing: after both, the
+        // only marker ever drawn is the one for 1011.
+        search(screen, "1011");
+        waitUntil(() -> calls(map, "addMarker") == 1);
+        verify(map, times(2)).clear();
+        assertEquals(Arrays.asList("MH12 AB 1011"), titles(markers(1)));
+    }
+
+    @Test
+    public void searchMatchingEveryVehicleRedrawsTheSameMarkers() {
+        LocationOnMap screen = openLocationOnMap();
+        List<String> firstLoad = titles(markers(11));
+        clearInvocations(map);
+        icons.clearInvocations();
+
+        // Every vehicle number starts with MH12, so this query matches all 13 and the same 11
+        // get markers again, in the same order, with the same icons and one camera move each.
+        search(screen, "MH12");
+        waitUntil(() -> calls(map, "addMarker") == 11);
+        verify(map).clear();
+        assertEquals(firstLoad, titles(markers(11)));
+        verify(map, times(11)).animateCamera(any());
+        verifyStatusIcons();
+    }
+
+    @Test
+    public void emptySearchBringsBackEveryMarker() {
+        LocationOnMap screen = openLocationOnMap();
+        search(screen, "1011");
+        // The 11 first-load markers plus the one match.
+        waitUntil(() -> calls(map, "addMarker") == 12);
+        clearInvocations(map);
+        icons.clearInvocations();
+
+        // Submitting an empty box after a narrow search returns the map to the first-load view.
+        search(screen, "");
+        waitUntil(() -> calls(map, "addMarker") == 11);
+        verify(map).clear();
+        List<String> titles = titles(markers(11));
+        assertEquals("MH12 AB 1001", titles.get(0));
+        assertFalse(titles.contains("MH12 AB 1006"));
+        assertFalse(titles.contains("MH12 AB 1010"));
+        verifyStatusIcons();
     }
 
     @Test
